A handler can lock and unlock only one resource at a time. Code that needs several resources together has to take each lock itself, notice a refusal halfway, give back what it already holds and avoid unlocking anything twice. One slip leaves a resource locked.

We want to lock a set of resources as a unit: all of them or none, with repeated names counted once and the order of the names irrelevant. The locks should be released together, and a failed unlock should be logged without stopping the others. Single-resource locking and existing error log lines must stay as they are.

What the class offers for locking today is two one-line methods, lockResource and unlockResource. Each passes repositoryPath and a single resource to its native wrapper, and each returns the native boolean unaltered. The comment above them says that callers decide what a false result means. That is fine for one resource, but it pushes all the bookkeeping for a set onto whoever needs the set.

Take a caller that wants a.dcm and b.dcm together. Under the present lines it calls lockResource("a.dcm") and gets true, then lockResource("b.dcm") and gets false. Nothing here remembers that a.dcm is held. Unless the caller unlocks it explicitly, it stays locked after the caller has given up. If the second call throws instead of returning false, the same leak happens by a path that is even easier to forget.

Order is the second problem. If one caller locks a.dcm then b.dcm while another locks b.dcm then a.dcm, each can end up holding what the other needs. Whether that shows up as a wait or as two refusals depends on the native lock, which I have not confirmed, but neither outcome is good. A fixed order removes the crossing case, and the class that owns the lock calls is the natural place to impose it.

So I add lockResources, which takes any number of names, and have it return a ResourceLockGroup that holds the locks, or null when the set cannot be had. Returning a bare boolean would match lockResource more closely, but then the caller would have to keep the sorted, deduplicated list around to undo it. An object that knows what was locked makes the release a single call. Because it is AutoCloseable, try-with-resources covers the exit paths, and Java skips the close when the resource is null.

I prefer null to an exception for a refused lock. A lock held by someone else is an ordinary outcome, and the single form already reports it as a return value. An exception from the native call itself is different, so it still reaches the caller, after the locks taken so far are given back.

The names go through a TreeSet before anything is locked. That settles order and repetition in one step: "b.dcm", "a.dcm", "b.dcm" becomes a.dcm, b.dcm. Repetition matters because I do not know whether the native lock counts nested locks; locking a name once and unlocking it once is right either way. A null name fails inside the TreeSet with a NullPointerException, at which point no lock has been taken. An empty call gives an empty group, whose release does nothing.

With the new lines, the earlier example runs like this. lockAll gets true for a.dcm, so its counter is 1. It gets false for b.dcm, so the loop stops with the counter at 1 and a length of 2. The finally block then unlocks the first 1 entry, which is a.dcm, and the caller receives null. If both calls return true, the counter reaches 2, the finally block does nothing and the group comes back holding both.

The rollback sits in a finally block so that a refusal and an exception share one path. It must not replace the original exception with one of its own, so unlockAll catches a RuntimeException for each resource, records the failure and goes on. An Error is left alone; at that level I have no sensible recovery to offer.

The handle needs some care. The present comment says getNativeDB is fetched afresh on every wrapped native call. Taking a group fetches it once and uses it for every lock and for the rollback, so an attempt is undone through the same connection that made it. That makes the comment inaccurate, and I reword it. Releasing a group fetches the handle again, since the group may live a while and I do not want to keep a raw long in it. The name tl_instance suggests a per-thread instance, so the group's comment asks for release on the thread that locked.

I do not add any native method. The library's unlock and lock entry points already do what is needed one resource at a time, and a new native declaration would demand a matching library build. The cost is that the set is not atomic towards other lockers: someone else may see a.dcm held for a moment before b.dcm is refused. The promise is only about what the caller holds when the call returns. The group also goes to the native calls directly, not through the public lockResource, so it should be checked that no subclass overrides that method with extra behaviour.

Releasing twice is the other trap, because a second unlock could drop a lock that somebody else has taken in between. The group therefore keeps a held flag. The first release unlocks in reverse order and remembers whether all succeeded; later calls only repeat that answer. The flag is cleared after the unlocking, so if obtaining the handle throws, the group still counts as held and release can be tried again. close calls release and drops the result, which is acceptable because each failure is in the log.

For that log line I want the same start as the one throwError writes, with class name, repository name and method. The code that works out the repository name currently sits inside throwError, including the swallow that leaves "<null>" for a null or root path. I move it to logPrefix and use it in both places. For a RepositoryHandler on /data/repo, throwError("getLocation", "Called with null parameter.") begins with "RepositoryHandler[repo].getLocation: Called with null parameter." both before and after. The stack is still read in throwError itself, after the helper has returned, so frame 2 is still the method that reported the error.

Existing callers should see no difference. RepositoryValidator calls the static getRepositoryStatusNative and StudyRepositoryWrapper builds a GetLocationBits; neither has anything to do with locking sets. I leave lockResource and unlockResource exactly as they are, so code that manages one lock keeps its semantics, including the unfiltered false.

Tests need the native library or a substitute for it, since the class loads it on initialization. They should pin down that a refusal on the second of three names leaves the first unlocked and the third never attempted, and that a throwing lock does the same and passes on the same exception. They should also check that repeated names give one lock and one unlock, that release runs in reverse and carries on past a failing unlock, and that a second release makes no native call.

@@ -4,7 +4,9 @@
  * wrapper that appends the database handle from getNativeDB, and the native method that does the
  * work. Creating, locating, removing, status checks, unAge and mount paths are left abstract for
  * subclasses, with overloads that fill in default flags. GetLocationBits bundles the flags a
- * location lookup needs. throwError logs a failure with a trimmed call stack, then throws.
+ * location lookup needs. lockResources locks several resources as a unit and returns a
+ * ResourceLockGroup that unlocks them together. throwError logs a failure with a trimmed call
+ * stack, then throws.
  */
 package mellevex.repohandler;
 
@@ -14,6 +16,8 @@
 import mellevex.util.Helper;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 abstract class RepositoryHandlerBase {
     static {
@@ -95,6 +99,27 @@
      */
     public boolean lockResource(String resource) { return lockResourceNative(repositoryPath, resource); }
     public boolean unlockResource(String resource) { return unlockResourceNative(repositoryPath, resource);  }
+
+    /**
+     * Locks several resources as a unit. Either all of them are locked and the returned group holds
+     * the locks, or none is held and the result is null. A name given more than once is locked once.
+     * try-with-resources accepts a null group, so the usual form is:
+     * <pre>
+     * try (ResourceLockGroup locks = handler.lockResources(first, second)) {
+     *     if (locks != null) { ... }
+     * }
+     * </pre>
+     * @param resources relative paths of the resources in repository, in any order, none of them null
+     * @return the held locks, or null if at least one resource could not be locked
+     */
+    public ResourceLockGroup lockResources(String... resources) {
+        // Sorting makes callers that name the same resources in a different order take the locks in
+        // the same order, so they cannot each hold what the other one needs. A null name fails
+        // here, before anything is locked.
+        final String[] ordered = new TreeSet<String>(Arrays.asList(resources)).toArray(new String[0]);
+        return lockAll(ordered) ? new ResourceLockGroup(ordered) : null;
+    }
+
     public boolean isDirty(String resource) { return isDirtyNative(repositoryPath, resource); }
     public void setDirty(String resource, boolean dirty) { setDirtyNative(repositoryPath, resource, dirty); }
 
@@ -112,12 +137,7 @@
         // parameter." followed by the stack. Only the message goes into the RuntimeException; the
         // repository name and stack appear only in the log.
         final StringBuilder logMsg = new StringBuilder(256);
-        String repoName = "<null>";
-        // Paths.get throws on a null path, and getFileName returns null for a root path. Either
-        // way the exception is swallowed and repoName stays "<null>".
-        try { repoName = Paths.get(repositoryPath).getFileName().toString(); }
-        catch (Throwable e) {}
-        logMsg.append(this.getClass().getSimpleName()).append("[").append(repoName).append("].").append(method).append(": ").append(message);
+        logMsg.append(logPrefix(method)).append(message);
         // Frames 0 and 1 are normally Thread.getStackTrace and throwError itself, so the listing
         // starts at index 2, the method that reported the error.
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -142,8 +162,22 @@
     }
 
     /**
-     * Fetched afresh on every wrapped native call from EPDBConnector.tl_instance(). Native code
-     * receives this raw long, not a Java object.
+     * Start of a log line, in the form "ClassName[repoName].method: ". Shared by throwError and by
+     * the unlocking of resource groups.
+     */
+    private String logPrefix(String method) {
+        String repoName = "<null>";
+        // Paths.get throws on a null path, and getFileName returns null for a root path. Either
+        // way the exception is swallowed and repoName stays "<null>".
+        try { repoName = Paths.get(repositoryPath).getFileName().toString(); }
+        catch (Throwable e) {}
+        return this.getClass().getSimpleName() + "[" + repoName + "]." + method + ": ";
+    }
+
+    /**
+     * Fetched afresh from EPDBConnector.tl_instance() by every wrapper. Locking or releasing a
+     * group of resources fetches it once and uses it for the whole group. Native code receives this
+     * raw long, not a Java object.
      */
     private long getNativeDB() {
         return EPDBConnector.tl_instance().getNativeDB().getNative();
@@ -298,6 +332,51 @@
     protected boolean unlockResourceNative(String repository, String resource) { return unlockResourceNative(repository, resource, getNativeDB()); }
     protected native boolean unlockResourceNative(String repository, String resource, long nativeDB);
 
+    /**
+     * Lock the resources one by one in the given order, all with the same database handle
+     * @param resources relative paths of the resources in repository, without repetition
+     * @return true if all of them are locked; false if one was refused and the others were given back
+     */
+    private boolean lockAll(String[] resources) {
+        final long nativeDB = getNativeDB();
+        int locked = 0;
+        try {
+            while (locked < resources.length && lockResourceNative(repositoryPath, resources[locked], nativeDB)) {
+                locked++;
+            }
+        } finally {
+            // Reached with a partial set both when a lock is refused and when the native call throws.
+            if (locked < resources.length) {
+                unlockAll(resources, locked, nativeDB);
+            }
+        }
+        return locked == resources.length;
+    }
+
+    /**
+     * Unlock the first 'count' resources in reverse order. One that cannot be unlocked is logged
+     * and does not keep the remaining ones from being unlocked.
+     * @return true if all of them were unlocked
+     */
+    private boolean unlockAll(String[] resources, int count, long nativeDB) {
+        boolean allUnlocked = true;
+        for (int i = count - 1; i >= 0; i--) {
+            String problem = null;
+            try {
+                if (!unlockResourceNative(repositoryPath, resources[i], nativeDB)) {
+                    problem = "unlock was refused";
+                }
+            } catch (RuntimeException e) {
+                problem = e.toString();
+            }
+            if (problem != null) {
+                allUnlocked = false;
+                Helper.ERRORLOG("repohandler", logPrefix("unlockAll") + "Cannot unlock " + resources[i] + ": " + problem);
+            }
+        }
+        return allUnlocked;
+    }
+
     protected String unAgeNative(String repository, String resource) { return unAgeNative(repository, resource, getNativeDB()); }
     protected native String unAgeNative(String repository, String resource, long nativeDB);
 
@@ -320,6 +399,44 @@
     protected void setDirtyNative(String repository, String resource, boolean dirty) { setDirtyNative(repository, resource, dirty, getNativeDB()); }
     protected native void setDirtyNative(String repository, String resource, boolean dirty, long nativeDB);
 
+    /**
+     * The locks taken by one successful lockResources call. Release it on the thread that locked
+     * the resources, because the database handle is fetched again from EPDBConnector.tl_instance().
+     */
+    public class ResourceLockGroup implements AutoCloseable {
+        private final String[] m_resources;
+        private boolean m_held = true;
+        private boolean m_allUnlocked = false;
+
+        private ResourceLockGroup(String[] resources) { m_resources = resources; }
+
+        /**
+         * The resources of the group, each one once, in the order in which they were locked.
+         */
+        public String[] getResources() { return m_resources.clone(); }
+
+        /**
+         * True until the group is released.
+         */
+        public boolean isHeld() { return m_held; }
+
+        /**
+         * Unlocks every resource of the group. Only the first call unlocks, since a later one could
+         * take away a lock that somebody else has obtained meanwhile; it returns the first result.
+         * @return true if all resources were unlocked; those that were not are in the log
+         */
+        public boolean release() {
+            if (m_held) {
+                m_allUnlocked = unlockAll(m_resources, m_resources.length, getNativeDB());
+                m_held = false;
+            }
+            return m_allUnlocked;
+        }
+
+        @Override
+        public void close() { release(); }
+    }
+
 
 
 }
